This menu test shares state between the test thread and the emulator through old idioms. A one-slot int array counts kicks, and a Vector collects host messages. Both should use the standard concurrency types, so reads across threads are clearly safe and the intent is obvious.

In the sound toggle test, kicks is declared as int[] of length one so the anonymous SoundManager subclass can change it. The comment above it admits this is a workaround for capturing effectively final locals. play() is probably called from the emulator's event thread when the drag launches the ball. The test thread then reads kicks[0] in its assertions. A plain array slot gives no happens-before between that write and the read, so the assertion depends on timing. The ad banner test has the same need with a legacy choice. Message listener callbacks append to a Vector while waitFor polls shown.toString() from the test thread.

For the counter I want AtomicInteger. It is effectively final, so the anonymous class can capture it directly, and incrementAndGet and get make the cross-thread handoff explicit. The anonymous subclass itself stays: SoundManager is subclassed, not implemented, so a lambda is not an option. For the message list I want CopyOnWriteArrayList. Its toString walks a snapshot, so polling while the listener appends can never see a half-updated list. It is also the usual choice for a list that is written rarely and read often. Collections.synchronizedList would also work, but its iteration still needs manual locking, which is the kind of trap this cleanup avoids.

The assertions keep their values and messages. With sound off, the first drag gives 0 under both kicks[0] and kicks.get(), and "no kick while off" still guards it. After the second toggle and drag, both read 1. In the ad test, shown.toString().contains(AdBanner.topUrl) reads the same as before, because a CopyOnWriteArrayList of strings prints the same bracketed form as a Vector. The comment that justified the one-slot array no longer holds, so I replace it with one explaining why an atomic is used.

The imports change too. java.util.Vector is dropped and CopyOnWriteArrayList and AtomicInteger are added, while List stays for the declared type of shown. No check is loosened.

@@ -9,7 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.microemu.app.ui.Message;
@@ -43,12 +44,12 @@
 
     @Test
     public void theSoundToggleDecidesWhetherALaunchKicks() throws Exception {
-        // A one-slot array is used because the anonymous subclass can only capture effectively
-        // final locals.
-        int[] kicks = new int[1];
+        // play() may run on the emulator's event thread, so the count is kept in an atomic that
+        // the test thread can read safely.
+        AtomicInteger kicks = new AtomicInteger();
         GameCanvas.soundManager = new SoundManager() {
             public void play() {
-                kicks[0]++;
+                kicks.incrementAndGet();
             }
         };
         startRound(1);
@@ -58,17 +59,17 @@
         assertEquals(0, GameCanvas.soundEnabled);
         drag(120, 240, 120, 260);
         assertTrue(canvas.ball.active);
-        assertEquals("no kick while off", 0, kicks[0]);
+        assertEquals("no kick while off", 0, kicks.get());
         ui(() -> canvas.ball.reset());
         tap(16, 312);
         assertEquals(1, GameCanvas.soundEnabled);
         drag(120, 240, 120, 260);
-        assertEquals(1, kicks[0]);
+        assertEquals(1, kicks.get());
     }
 
     @Test
     public void anAdTapPausesAndHandsItsAddressToTheHost() throws Exception {
-        List<String> shown = new Vector<String>();
+        List<String> shown = new CopyOnWriteArrayList<>();
         Message.addListener((level, title, text, throwable) -> shown.add(text));
         startRound(1);
         // The first banner tap also pauses; the listener records each address the host is handed.
